The title screen's background scroll speed depends on the frame rate: each frame moves the panels at most one step, however long the frame was. Wrapping a panel also drops any overshoot past the wrap point. The scroll should move at a steady speed at any frame rate, and the two panels should keep an exact gap.

While `moveBackScreen` holds, `update` adds `dtime` to `backScreenMoveTime`. Once the total reaches 0.01f it resets it to 0.0f and moves both panels 4 units. Any time past the threshold is thrown away, and only one step can happen per frame. So the scroll speed is really "4 units per frame" whenever frames are longer than 0.01 s. At 30 fps (dtime about 0.033) the panels move about 120 units per second. At 60 fps they move about 240. The intended rate of one 4-unit step per 0.01 s would be 400 units per second at any rate.

I count every whole tick instead of at most one. A `while` loop subtracts 0.01f per step and keeps the remainder. At 60 fps one frame moves 4 units and carries about 0.0067 s, so the next frame moves 8. On average that is 400 units per second, and 30 fps gives the same rate. I keep the fixed 4-unit step rather than moving by `dtime` times a speed. That way the wrap check still runs after every small step, which keeps its behaviour close to today's.

The wrap check has the same kind of flaw. A panel whose centre reaches 1920 is snapped to exactly -640, so if a step carries it to 1922 the extra 2 units are lost. The gap between the two panels then slowly drifts. I move the panel back by 2560 with the same `move` call already used for scrolling, so 1922 becomes -638 and the offset is kept. Both panels need this, so it goes into a small private helper that sits beside `fadeout`.

The comment about "at most one 0.01 s tick" becomes false and is rewritten. The wrap description moves to the helper. Nothing callers use changes: the panels still come in through the setters, and `startGameProduct` still stops the scroll by clearing `moveBackScreen`. A very long frame now runs many steps in one call. Each step still wraps correctly, so the panels end where steady ticking would have put them. A test should feed frames of 0.033 and of 0.0167 for one second and expect the same displacement either way (about 400 units). It should also check that a panel stepping from 1918 ends at -638.

@@ -78,16 +78,14 @@
 
       if (moveBackScreen) {
         backScreenMoveTime += dtime;
-        // At most one 0.01 s tick counts per frame because the remainder is dropped. A panel whose
-        // centre reaches 1920 jumps 2560 units back to -640, so the two keep cycling.
-        if (backScreenMoveTime >= 0.01f) {
-          backScreenMoveTime = 0.0f;
+        // Every whole 0.01 s tick in the frame moves both panels 4 units and the remainder carries
+        // over, so the scroll speed does not depend on the frame rate.
+        while (backScreenMoveTime >= 0.01f) {
+          backScreenMoveTime -= 0.01f;
           backScreen.move(4.0f, 0.00f);
           backScreen2.move(4.0f, 0.00f);
-          if (backScreen.getCenterX() >= 1920)
-            backScreen.setCenterX(-640);
-          if (backScreen2.getCenterX() >= 1920)
-            backScreen2.setCenterX(-640);
+          wrapBackScreen(backScreen);
+          wrapBackScreen(backScreen2);
         }
       }
       if (isSelectStage) {
@@ -118,6 +116,15 @@
   }
 
   /**
+   * A panel whose centre reaches 1920 moves 2560 units back, keeping any overshoot, so the two
+   * panels keep cycling at the same distance from each other.
+   */
+  private void wrapBackScreen(final CoreModel screen) {
+    if (screen.getCenterX() >= 1920)
+      screen.move(-2560.0f, 0.00f);
+  }
+
+  /**
    * Passes the pressed button's type to setOffImage on every other listed button; equals decides
    * which one is skipped.
    */
